The journal card accepts anything when it is built on the server, but the client refuses some of it on receipt. A quest card with more objectives than the client allows is sent without complaint, and the client then throws while decoding the whole journal sync. An over-long instance key probably fails only at send time. Either way the fault appears far from the code that built the bad card. Building a card that cannot cross the wire should fail at once, with a clear message, on the server. The limits should also stay the same on both ends.

The record is the journal's view of one held quest. It is built on the server by QuestManager, written by `encode`, and rebuilt on the client by `decode`. The two directions do not enforce the same rules. `decode` reads the objective count and throws a `DecoderException` if it is negative or above `MAX_OBJECTIVES`. `encode` writes `entry.objectives.size()` as it comes. Nothing on the sending side stops a card with too many objectives.

Take a card with 65 objectives. The server writes the varint 65 and then 65 objectives. The client reads 65, fails the bound and throws "quest card objective count out of bounds: 65". That exception probably takes down the whole QuestLogSyncS2CPacket decode, since every entry of the sync is decoded in one loop. So one oversized quest costs the player the whole journal. Worse, the error names a count on the client and gives no hint of which quest produced it on the server.

The instance key has a similar split. The limit 256 appears twice as a bare literal, once in the `m_130072_` call in `encode` and once in the `m_130136_` call in `decode`. A key longer than that probably fails inside the buffer write while the packet is being sent. That is again away from the `new QuestLogEntry(...)` call in QuestManager where the key came from. Nothing ties the two literals together either, so someone could change one and not the other.

I want the record itself to refuse what the wire cannot carry. A record's compact constructor runs for every construction: the two in QuestManager, the one in `decode`, and any future one. So it is the single place that covers every path. I check `instanceKey.length()` against a new `MAX_KEY_LENGTH` of 256 and `objectives.size()` against the existing `MAX_OBJECTIVES` of 64. On a breach I throw an `IllegalArgumentException` whose message names the field, the actual size and the limit. `encode` and `decode` both use `MAX_KEY_LENGTH` in place of the literal, so the bound lives in one place. The wire format stays exactly as it is: same fields, same order, same limits. A client and server on different builds still understand each other.

I considered two other options. One is checking only inside `encode`. That catches the problem later, at send time, and still far from the builder. The other is truncating the objectives to 64. That would quietly hide objectives from the player, and the journal would then disagree with the quest's real state. Failing loudly at construction is the honest choice. A quest with more than 64 objectives is already treated as broken by the comment on `MAX_OBJECTIVES` ("More objectives than a quest can hold mark a broken packet"), so refusing to build one matches that stance. `decode` keeps its own count check before it allocates the `ArrayList` and reads objectives. That check still has to throw a `DecoderException` for hostile or corrupt input, before any construction happens, so its message and behaviour stay as they are. The constructor check is redundant on that path but harmless.

The new behaviour under the same example: building a card with 65 objectives throws "quest card has too many objectives: 65 > 64" right at the `new QuestLogEntry` in QuestManager, and nothing is sent. Exactly 64 objectives passes, as it does on decode today, because both checks use a strict greater-than. A 300-character key throws "quest card instance key too long: 300 > 256" at construction. A 256-character key is still accepted by the constructor, the write and the read. That should match the buffer's own length check, which I expect compares the string length against the given maximum, though that still has to be checked.

While I am in `decode`, I also want to fix its last line. It reads the rewards and the tracked flag inside the constructor's argument list. This works only because Java evaluates arguments left to right, and it hides the final two wire fields inside a call. I read them into `rewards` and `tracked` locals first, in the same order, then construct. The bytes consumed are identical. The field order is now easy to check against `encode`.

Edge cases: a null `instanceKey` or `objectives` now throws a `NullPointerException` at construction rather than at encode. QuestManager probably never passes null there, since `encode` would already fail on it. I do not copy or wrap the lists in the constructor. Callers that hold these lists keep the same objects they get today. `decode` still passes `List.copyOf(objectives)` as before. The class javadoc gets `@param` lines for `instanceKey` and `objectives` stating the limits, plus a sentence saying construction refuses what the client would reject.

Tests should pin down four things. A card with 64 objectives and a 256-character key round-trips through `encode` and `decode` unchanged, tracked flag and rewards included. Constructing with 65 objectives throws `IllegalArgumentException` and the message carries "65 > 64". Constructing with a 257-character key throws similarly. A hand-written buffer with an objective count of 65 still makes `decode` throw the `DecoderException` with its existing message.

@@ -18,7 +18,12 @@
 /**
  * One held quest as the player's journal shows it: built on the server by
  * {@link QuestManager#syncLog} and sent to the client.
+ * <p>
+ * Building an entry refuses what the client would refuse on decoding, so a card that cannot cross the wire fails
+ * where it is made instead of breaking the whole journal sync on the client.
  *
+ * @param instanceKey      the key the journal and hand-in use; at most {@value #MAX_KEY_LENGTH} characters
+ * @param objectives       the objective lines, at most {@value #MAX_OBJECTIVES} of them
  * @param suspended        whether the quest is paused ({@code suspensionReason} says why)
  * @param ready            whether every objective is met and it waits to be handed in
  * @param notes            help lines: what blocks it, where to hand it in
@@ -34,8 +39,26 @@
     /** More objectives than a quest can hold mark a broken packet. */
     private static final int MAX_OBJECTIVES = 64;
 
+    /** Longest instance key the wire carries, in characters; encode and decode both use it. */
+    private static final int MAX_KEY_LENGTH = 256;
+
+    /**
+     * Refuses an entry that {@link #encode} could not write or {@link #decode} would reject, so the fault shows where
+     * the entry is built rather than on the client.
+     */
+    public QuestLogEntry {
+        if (instanceKey.length() > MAX_KEY_LENGTH) {
+            throw new IllegalArgumentException("quest card instance key too long: " + instanceKey.length()
+                    + " > " + MAX_KEY_LENGTH);
+        }
+        if (objectives.size() > MAX_OBJECTIVES) {
+            throw new IllegalArgumentException("quest card has too many objectives: " + objectives.size()
+                    + " > " + MAX_OBJECTIVES);
+        }
+    }
+
     public static void encode(FriendlyByteBuf buf, QuestLogEntry entry) {
-        buf.m_130072_(entry.instanceKey, 256);
+        buf.m_130072_(entry.instanceKey, MAX_KEY_LENGTH);
         buf.m_130085_(entry.questId);
         buf.m_130077_(entry.villagerUuid);
         buf.m_130083_(entry.title);
@@ -56,7 +79,7 @@
     }
 
     public static QuestLogEntry decode(FriendlyByteBuf buf) {
-        String key = buf.m_130136_(256);
+        String key = buf.m_130136_(MAX_KEY_LENGTH);
         ResourceLocation questId = buf.m_130281_();
         UUID villager = buf.m_130259_();
         Component title = buf.m_130238_();
@@ -77,7 +100,9 @@
         List<Component> notes = ObjectiveGuide.readLines(buf);
         List<Component> townstead = ObjectiveGuide.readLines(buf);
         OptionalLong deadline = buf.readBoolean() ? OptionalLong.of(buf.readLong()) : OptionalLong.empty();
+        List<Component> rewards = ObjectiveGuide.readLines(buf);
+        boolean tracked = buf.readBoolean();
         return new QuestLogEntry(key, questId, villager, title, description, giver, chain, List.copyOf(objectives),
-                suspended, reason, ready, notes, townstead, deadline, ObjectiveGuide.readLines(buf), buf.readBoolean());
+                suspended, reason, ready, notes, townstead, deadline, rewards, tracked);
     }
 }
